In getStringConfig and getObjectConfig, the code that reads a value from a SharedPreferences file and decrypts it appears twice in each method. The two copies differ only in which file they read. The nested branches make the three-way routing harder to follow. Each getter should have one read path for SharedPreferences, and every result should stay exactly as it is today.

Both getters nest the routing the same way. The outer test is whether spName is empty. Inside it, a second test checks whether HybridCore.getLightStorageManager() is non-null. The default-file branch and the named-file branch then repeat the same two steps: getString(key, null), then Encrypt3Des.decrypt with ENCRYPTKEY3. The only difference is whether mSharedPreferences or a freshly opened named file is the source. So the light storage route is really "spName empty and a manager exists", and every other case is a SharedPreferences read from a chosen file.

I want to flatten this into one condition, TextUtils.isEmpty(spName) && HybridCore.getLightStorageManager() != null, for the manager route. The else branch picks the file first: mSharedPreferences when spName is empty, otherwise the named file from HybridCore's context. It then does the read and decrypt once. The short-circuit keeps today's behaviour: a non-empty spName never consults the manager. I considered moving the read-and-decrypt into a private helper that returns the decrypted text. I am not doing that because a throwing helper would change the failure result. Today a decrypt exception leaves content holding the stored encrypted text in getStringConfig, because the read and the decrypt are separate assignments, while in getObjectConfig object stays null. A helper that throws would leave "" in getStringConfig and null in getObjectConfig. Keeping the two assignments inline inside the existing try preserves that.

Nothing else has to change. The light storage branch of getStringConfig keeps its JSONObject.NULL mapping, and getObjectConfig still returns the manager's object untouched. Opening the named file stays inside the try, as it is now. A test should pin three routes for each getter: a named spName with a manager present still reads the named file; a null spName with a manager reads from the manager; a null spName without a manager reads the default file. It should also check that an undecryptable stored string comes back as the stored text from getStringConfig and as null from getObjectConfig.

Take getStringConfig("prefsA", "k", scope, uid), where prefsA holds the encrypted form of "v". Today it opens prefsA and returns "v", and after the change it does the same. Take getStringConfig(null, "k", scope, uid) with no manager and "k" absent. Today getString yields null and that null is passed to decrypt. After the change the identical call sequence runs on mSharedPreferences, so the outcome is unchanged.

@@ -324,23 +324,20 @@
             return "";
         String content = "";
         try {
-            if (TextUtils.isEmpty(spName)) {
-                if (HybridCore.getLightStorageManager() != null) {
-                    Object object = HybridCore.getLightStorageManager().syncQuery(scope, userId, key);
-                    // JSONObject.NULL is org.json's marker for a JSON null and its toString is
-                    // "null", so it is mapped to Java null along with a missing value.
-                    if (object == null || JSONObject.NULL.equals(object)) {
-                        content = null;
-                    } else {
-                        content = object.toString();
-                    }
+            if (TextUtils.isEmpty(spName) && HybridCore.getLightStorageManager() != null) {
+                Object object = HybridCore.getLightStorageManager().syncQuery(scope, userId, key);
+                // JSONObject.NULL is org.json's marker for a JSON null and its toString is
+                // "null", so it is mapped to Java null along with a missing value.
+                if (object == null || JSONObject.NULL.equals(object)) {
+                    content = null;
                 } else {
-                    content = mSharedPreferences.getString(key, null);
-                    content = Encrypt3Des.decrypt(content, ENCRYPTKEY3);
-                }
-            } else {
-                SharedPreferences mCustomSP = HybridCore.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-                content = mCustomSP.getString(key, null);
+                    content = object.toString();
+                }
+            } else {
+                // An empty spName reads the default file, otherwise the named file.
+                SharedPreferences sp = TextUtils.isEmpty(spName) ? mSharedPreferences
+                        : HybridCore.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+                content = sp.getString(key, null);
                 content = Encrypt3Des.decrypt(content, ENCRYPTKEY3);
             }
         } catch (Exception e) {
@@ -434,17 +431,13 @@
 
         Object object = null;
         try {
-            if (TextUtils.isEmpty(spName)) {
-                if (HybridCore.getLightStorageManager() != null) {
-                    object = HybridCore.getLightStorageManager().syncQuery(scope, userId, key);
-                } else {
-                    String content = mSharedPreferences.getString(key, null);
-                    object = Encrypt3Des.decrypt(content, ENCRYPTKEY3);
-                }
-            } else {
-                SharedPreferences mCustomSP = HybridCore.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-
-                String content = mCustomSP.getString(key, null);
+            if (TextUtils.isEmpty(spName) && HybridCore.getLightStorageManager() != null) {
+                object = HybridCore.getLightStorageManager().syncQuery(scope, userId, key);
+            } else {
+                // An empty spName reads the default file, otherwise the named file.
+                SharedPreferences sp = TextUtils.isEmpty(spName) ? mSharedPreferences
+                        : HybridCore.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+                String content = sp.getString(key, null);
                 object = Encrypt3Des.decrypt(content, ENCRYPTKEY3);
             }
         } catch (Exception e) {
